The NFC screen tests leave parts of the tag handling unchecked. They confirm that the screen registers for foreground dispatch, but not that the registered intent leads back to it, and the scanned tag arrives in an intent the test makes up itself. Nothing checks that the screen gives up dispatch when it leaves the front, or that it stays quiet while NFC is on and no tag has been scanned. Please cover these cases, and have the simulated scan use what the screen really registered, so that a broken registration cannot go unnoticed.

The scan test asserts that `shadowOf(adapter()).enabledActivity` is the screen, then calls `controller.newIntent` with `Intent(NfcAdapter.ACTION_TECH_DISCOVERED)` plus a mock tag. These two halves are not connected. The first proves that some registration was made by this activity. The second proves that the activity copes with a tag intent which the test wrote by hand.

What falls between them is the PendingIntent passed to foreground dispatch. On a device, the system sends that PendingIntent when a tag is read, filled in with the action and the tag. If it named another activity, the scan would go elsewhere, yet both halves of the present test would still pass. This is the most important gap, because the registration is what makes the screen work in front of a user.

Robolectric's NFC shadow keeps the PendingIntent it was given, and the shadow of a PendingIntent exposes the intent saved inside it. I can therefore read that intent through a small helper and assert that its component is `T_NFCActivity`. I then build the scan from a copy of it, setting the tech-discovered action and adding the mock tag. I copy because the saved intent belongs to the registration, and a test should not alter it while simulating a delivery.

In concrete terms, the present scan delivers an intent whose component is null, with the tech-discovered action and a tag extra. A registration aimed at `T_JsNativeActivity`, for example, changes nothing in that intent, so the test stays green. With the new lines the same registration gives a component class name of `T_JsNativeActivity`, and the assertion fails before any tag is delivered. A correct registration gives `T_NFCActivity`, and the delivered intent carries that component together with the action and the tag.

I considered sending the PendingIntent itself instead of calling `newIntent`. That would only record a started activity in Robolectric, and the test would still have to pass the result to the controller by hand. It would also make the test depend on the mutability flags of the PendingIntent. Reading the saved intent and keeping the existing `newIntent` delivery is simpler, and the later checks on the opened page can stay as they are. The test does not prove that the real system reuses the running instance, since that depends on launch flags or the manifest, which I leave alone.

The second gap is the other end of the registration. The class comment says that the screen takes the tags while in front, but only the taking is checked. Android expects `disableForegroundDispatch` to be called before the activity's `onPause` completes, so pausing the controller is the right moment to look. I pause only and do not stop or destroy the activity, because a release that happens later would already be too late.

The obvious check after pausing would be that `enabledActivity` is no longer the screen, but that would be wrong. The shadow does not clear that value when dispatch is disabled; it records the releasing activity separately as `disabledActivity`. The new test therefore compares `disabledActivity` with the screen before and after `controller.pause()`. For a fresh screen the value is expected to be null beforehand and the screen itself afterwards. The comparison beforehand keeps the test honest, because it shows that the pause causes the release and not something during setup.

The third gap concerns the dialog. The present test with NFC off waits 400 ms, because the screen checks NFC 300 ms after it shows, and then expects a dialog. A screen that always showed the dialog would pass that test just as well. The opposite case needs the same wait with the adapter enabled, followed by a check that no dialog is showing.

In that case I also check that the screen has started nothing and is not finishing. Without a tag there is nothing to inspect, so a page opened at this point would be a fault, and so would a screen that closed itself. For the dialog, I compare `isShowing` with true in the same null-safe way as the existing test. This accepts both an absent dialog and one that has already been dismissed, which are equally quiet from the user's side.

Both dialog cases now depend on the same delay, so I move the 400 ms wait into one helper, together with the explanation about the 300 ms check. If the wait were too short in the quiet case, the test would pass without proving anything, whereas the NFC-off case would fail loudly. Sharing the wait means that the loud test protects the quiet one. The duration itself stays at 400 ms.

No existing assertion is dropped, and the file header needs to mention the new expectations. The new assertions do rest on the screen's own code: that it registers an explicit intent to itself and that it releases dispatch on pause. Both are probably true, given the class comment and the usual foreground dispatch pattern, but they still have to be confirmed by running the tests. If either one fails, I would treat that as a fault in the screen and not loosen the test.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric with a local test server and a logged-in user, that T_NFCActivity
- * takes foreground tag dispatch. A tag intent must start T_JsNativeActivity on the server's
- * routing detail page, after which the NFC screen finishes. With NFC disabled, the screen instead
+ * takes foreground tag dispatch with an intent that leads back to itself, and gives the dispatch
+ * up when paused. A tag intent must start T_JsNativeActivity on the server's routing detail page,
+ * after which the NFC screen finishes. With NFC enabled and no tag scanned, the screen stays open
+ * and shows no dialog. With NFC disabled, the screen instead
  * shows a dialog whose negative button opens the system NFC settings. Setup declares NFC hardware
  * and the NFC system feature before any activity is built, and each test sets the adapter's
  * enabled flag before building the screen.
@@ -23,6 +25,9 @@
 import com.syvedex.startStubServer
 import com.syvedex.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +69,20 @@
      */
     private fun nfcOn(on: Boolean) = shadowOf(adapter()).setEnabled(on)
 
+    /** The intent inside the PendingIntent the screen registered, which is where the system sends a tag. */
+    private fun dispatchIntent(): Intent = shadowOf(shadowOf(adapter()).intent).savedIntent
+
+    /**
+     * What a scanned tag arrives in: a copy of the registered intent, filled in with the action
+     * and the tag as the system does it.
+     */
+    private fun scannedTagIntent() = Intent(dispatchIntent())
+        .setAction(NfcAdapter.ACTION_TECH_DISCOVERED)
+        .putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag())
+
+    /** Runs the main looper past the NFC check, which the screen makes 300 ms after it shows. */
+    private fun passTheNfcCheck() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
     @Test
     fun aScannedTagOpensTheInspectionPageOnTheServer() {
         nfcOn(true)
@@ -72,11 +91,12 @@
         // Right after setup the screen must be the activity registered for foreground dispatch, so
         // tags reach it while it is in front.
         assertEquals(nfc, shadowOf(adapter()).enabledActivity)
+        // The registered intent must name this screen, or the system would send the tag elsewhere.
+        assertEquals(T_NFCActivity::class.java.name, dispatchIntent().component?.className)
 
         // Delivered through newIntent, the way a tag reaches a screen that is already running in
         // the foreground.
-        controller.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
-            .putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag()))
+        controller.newIntent(scannedTagIntent())
         val page = nextStarted(nfc)
         assertEquals(T_JsNativeActivity::class.java.name, page?.component?.className)
         // Only the prefix is checked, so whatever the screen appends after the route may vary.
@@ -86,10 +106,34 @@
     }
 
     @Test
+    fun leavingTheFrontGivesTheTagsUp() {
+        nfcOn(true)
+        val controller = Robolectric.buildActivity(T_NFCActivity::class.java).setup()
+        val nfc = controller.get()
+        assertNotEquals(nfc, shadowOf(adapter()).disabledActivity)
+
+        // The shadow does not clear enabledActivity on release, so the release is read from
+        // disabledActivity. Android wants it done by the time onPause completes.
+        controller.pause()
+        assertEquals(nfc, shadowOf(adapter()).disabledActivity)
+    }
+
+    @Test
+    fun withNfcOnTheScreenWaitsQuietlyForATag() {
+        nfcOn(true)
+        val nfc = Robolectric.buildActivity(T_NFCActivity::class.java).setup().get()
+        passTheNfcCheck()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // Without a tag there is nothing to inspect: no page opens and the screen stays.
+        assertNull(nextStarted(nfc))
+        assertFalse(nfc.isFinishing)
+    }
+
+    @Test
     fun withNfcOffTheScreenOffersItsSettings() {
         nfcOn(false)
         val nfc = Robolectric.buildActivity(T_NFCActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // the screen checks NFC 300 ms after it shows
+        passTheNfcCheck()
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The negative button must lead to the system NFC settings action.
